Today EventManager fails quietly in almost every branch that matters when analytics look wrong on a device. If the activity is collected before the posted init runs, setup is skipped without a word, and an exception during setup gives no hint of which step broke. The daily "first_open" and delayed conversion-data decisions leave no trace, and BuildConfig and JSON parse failures go to stderr instead of the log. Firebase events that are dropped are still logged as if they were sent. Each of these outcomes should show up in logcat under the manager's tag, with no change to what is sent or thrown.

The manager's main work happens away from any caller. The constructor posts `init` to the main looper, and `init` posts the conversion-data check a minute later. Nothing returns a status apart from `isInitSuccessful`. So when a host reports that events are missing, the log is the only thing anyone has to go on, and right now it says very little. The Firebase, AppsFlyer and GameAnalytics log methods print a line per event, but the setup and decision paths print close to nothing.

Take `init` first. When `mWeakReference` is null or its referent is gone, the method returns, and the comment above it says nothing retries. That leaves the manager permanently uninitialized without a single log line, so the only symptom is `isInitSuccessful` returning false. I want a warning in that branch. When `initConfig`, `initFireBase` or `initGameAnalytics` throws, the exception travels out of the posted runnable and `mInitFinished` stays false, which matches what the field's javadoc promises. The stack trace alone does not say which of the three steps failed. I will track the current step in a local string, catch `RuntimeException` around the three calls, log an error naming the step, and rethrow the same exception. Rethrowing matters: I do not want to turn a crash into silent degradation, and the javadoc on `mInitFinished` stays accurate. On success I log one info line after the flag is set.

I considered swallowing the exception so the app survives a bad config. That would be a behaviour change that callers and tests might depend on, and it is not what was asked, so the catch only observes.

In `logAppsFlyerConversionData`, the single condition `!TextUtils.isEmpty(s) && ...getPackageName().contains("quiz")` merges two separate reasons for sending nothing, and the early return for a collected activity is silent too. I will split the condition into an if / else-if / else chain. Empty data logs one debug line, a package without "quiz" logs another that includes the package name, and the remaining branch makes the same `logFireBaseEvent("appsflyer", s, -1)` call as before. The evaluation order is unchanged: the package name is still only read when data exists, just as the short-circuit did. A collected activity now gets a warning, since a one-minute delay makes that case realistic.

`logDayLoginInAppsFlyer` has three outcomes: first launch ever, first launch on a new day, and a repeat launch on the same day. Only the first two call `trackEvent`, and none of them logs. I will add a debug line to each, including the stored timestamp where there is one, plus an else branch for a null context. `init` has just checked the reference, so that branch is unlikely, but cheap to cover. One more gap: `Long.parseLong(lastLoginTime)` throws `NumberFormatException` on a corrupted stored value. I will catch it, log the bad value with the exception, and rethrow, so the failure reads as a bad `last_login_time` instead of a bare parse error. The two `saveSingleConfig` calls stay where they are.

`initConfig` loads the asset named by `KEY_EVENT_CONFIG_FILE_NAME` and hands the result to Gson, and `Preconditions.checkNotNull` then fails if the result is null. A missing asset and unparsable content end in the same null-check failure, with nothing saying which file was involved. I will log an error when the loaded string is empty and a debug line with its length otherwise. If Gson still returns null, I log an error naming the file. If the config parses but has no `gameanalytics` section, I warn, because `initGameAnalytics` will dereference `data` and the resulting NullPointerException is otherwise hard to connect to the config. The `checkNotNull` call stays as it is.

In `initGameAnalytics`, the verbose-log flag comes from `Boolean.valueOf(getBuildConfigValue(..., "DEBUG"))`. If the reflective lookup fails, that becomes `Boolean.valueOf(null)`, which is false, and the comment already says so. I will hold the raw string in a local, keep passing `Boolean.valueOf` of it to `setEnabledVerboseLog`, and log both the raw value and the resulting flag. That way a null from a failed lookup is visible next to "false". The existing `Log.d(TAG, build)` prints a bare string with no context, so I will prefix it with the method name. Each custom-dimension branch gets a matching else that states the list was not configured, and the configured branch logs the array length. Before `initializeWithGameKey` I log whether the game key and secret are present, and never their values, because those are credentials. The `first_open_millis` write gets a debug line when it happens.

`getBuildConfigValue` handles its three failures with `printStackTrace`, and its javadoc says failures are "printed". On a device that output goes to stderr instead of logcat under the manager's tag, so it is easy to miss. I will replace each call with `Log.w(TAG, ..., e)`, naming the class and field that were looked up, keep the three separate catch blocks the file already uses, and keep `return null`. The javadoc changes to say failures are logged as warnings. The method is public and static, but its signature and return values are unchanged, and `TAG` is a static field, so it can be used from a static context.

The most misleading spot is `logFireBaseEvent(String, Map, double)`. When `mFirebaseAnalytics` is null or the cleaned name is empty, the `if` skips `logEvent`. Yet the debug line "logFireBaseEvent: eventName :...,map: ..." still prints afterwards, which reads as a successful send. I will add an else branch that warns the event was dropped and says whether Firebase was ready, and leave the existing debug line untouched so nobody's log filters break. For example, with Firebase not yet initialised, `logEvent("tap", "", -1)` currently produces from `logFireBaseEvent` only the debug line with `eventName :tap` and `value:-1.000000`. With the new lines, it also produces the warning "dropped eventName :tap, firebaseReady: false".

`getMapFromJson` prints parse errors with `printStackTrace` too, so an event with a malformed payload silently goes out with an empty map. I will log a warning that includes the offending JSON and the exception, and update the method's comment to say errors are logged. The method still returns the empty map. Take `logEvent("level:start", "{level", 2)`: today GameAnalytics gets the design event, and Firebase and AppsFlyer each get a map containing only "value", with nothing but stderr noise to explain why. After the change, a warning under the manager's tag shows "{level" as the payload that could not be parsed.

`setCustomDimension` ignores any type outside 1 to 3, and a comment says so, but the caller has no way of knowing its value was discarded. A call with type 4 simply does nothing. I will add a default branch that logs a warning with the type and value. The ignore-everything-else behaviour stays.

I am deliberately leaving the per-event debug lines in `logEvent`, `logAppsFlyerEvent` and `logGameAnalyticEvent` alone. They already report what was sent, and their format may be relied on when reading logs. I am also not adding a skip message for the AppsFlyer branch in `logEvent`, because the empty-json rule is documented and visible there. Purchase and resource methods pass straight through to GameAnalytics, so there is no decision in them worth logging.

The edge cases are mostly about leaving behaviour alone. Every new branch either logs and then does exactly what the old code did, or logs and rethrows the exception that would have escaped anyway. No stored keys, event names or parameters change, and no secrets are logged. The rethrow in `init` keeps `mInitFinished` false on failure, as before. The split condition in the conversion-data check calls `getPackageName` under the same circumstances as the old short-circuit.

A test with Robolectric can check these through `ShadowLog`, which is probably available alongside the existing Robolectric setup. Clearing the referent held in `mWeakReference` before the posted init runs should leave `isInitSuccessful` false and produce one warning tagged "EventManager" that mentions the skip. `setCustomDimension(4, "ignored")` should produce a warning naming type 4. Forcing a missing BuildConfig should leave `getBuildConfigValue` returning null while logging a warning instead of writing to stderr.

@@ -87,13 +87,23 @@
         // If the activity was collected before the posted init ran, setup is skipped and nothing
         // retries it.
         if (mWeakReference == null || mWeakReference.get() == null) {
+            Log.w(TAG, "init: skipped, activity is no longer available; analytics stay uninitialized");
             return;
         }
 
-        initConfig();
-        initFireBase();
-        initGameAnalytics();
+        String step = "config";
+        try {
+            initConfig();
+            step = "firebase";
+            initFireBase();
+            step = "gameanalytics";
+            initGameAnalytics();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: failed during " + step + " setup, analytics stay uninitialized", e);
+            throw e;
+        }
         mInitFinished = true;
+        Log.i(TAG, "init: finished, config, Firebase and GameAnalytics are ready");
         logDayLoginInAppsFlyer();
         // One minute later, the stored conversion data ("appsflyer_conversion_data") is sent to
         // Firebase as the event "appsflyer".
@@ -104,12 +114,17 @@
     private void logAppsFlyerConversionData() {
         // Checked again because the activity may have been collected during the one-minute delay.
         if (mWeakReference.get() == null) {
+            Log.w(TAG, "logAppsFlyerConversionData: skipped, activity is no longer available");
             return;
         }
         String s = PreferenceHelper.getString(mWeakReference.get(), "appsflyer_conversion_data", "");
         // Sent only when data was saved and the package name contains "quiz"; the value -1 adds no
         // "value" parameter.
-        if (!TextUtils.isEmpty(s) && mWeakReference.get().getPackageName().contains("quiz")) {
+        if (TextUtils.isEmpty(s)) {
+            Log.d(TAG, "logAppsFlyerConversionData: no stored conversion data, nothing sent");
+        } else if (!mWeakReference.get().getPackageName().contains("quiz")) {
+            Log.d(TAG, "logAppsFlyerConversionData: package " + mWeakReference.get().getPackageName() + " is not eligible, nothing sent");
+        } else {
             logFireBaseEvent("appsflyer", s, -1);
         }
     }
@@ -122,21 +137,33 @@
         if (context != null) {
             String lastLoginTime = KotlinExtensionUtilKt.getConfig(context).get("last_login_time");
             if (!TextUtils.isEmpty(lastLoginTime)) {
-                long time = Long.parseLong(lastLoginTime);
+                long time;
+                try {
+                    time = Long.parseLong(lastLoginTime);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "logDayLoginInAppsFlyer: stored last_login_time is not a number: " + lastLoginTime, e);
+                    throw e;
+                }
                 // Example: stored time yesterday evening and app opened today, so "first_open" is
                 // tracked; opened again the same day, nothing is tracked.
                 if (!KotlinExtensionUtilKt.isTheSameDay(Calendar.getInstance(), time)) {
                     //不是同一天打开，需要增加记录
                     AppsFlyerLib.getInstance().trackEvent(context, "first_open", null);
+                    Log.d(TAG, "logDayLoginInAppsFlyer: first launch of the day (last launch " + time + "), first_open tracked");
+                } else {
+                    Log.d(TAG, "logDayLoginInAppsFlyer: same day as last launch " + time + ", first_open not tracked");
                 }
             } else {
                 //第一次打开，需要增加记录
                 AppsFlyerLib.getInstance().trackEvent(context, "first_open", null);
+                Log.d(TAG, "logDayLoginInAppsFlyer: no previous launch stored, first_open tracked");
                 KotlinExtensionUtilKt.saveSingleConfig(context, "last_login_time", System.currentTimeMillis());
             }
             // Rewritten on every launch, so the next check compares against the previous launch,
             // not the previous "first_open".
             KotlinExtensionUtilKt.saveSingleConfig(context, "last_login_time", System.currentTimeMillis());
+        } else {
+            Log.w(TAG, "logDayLoginInAppsFlyer: skipped, activity is no longer available");
         }
     }
 
@@ -145,16 +172,28 @@
         // Config comes from the bundled file named by KEY_EVENT_CONFIG_FILE_NAME, and Gson yields
         // null for empty JSON, which Preconditions.checkNotNull then checks.
         String json = AdConfigLoader.loadDefaultConfigData(mWeakReference.get(), KEY_EVENT_CONFIG_FILE_NAME);
+        if (TextUtils.isEmpty(json)) {
+            Log.e(TAG, "initConfig: event config " + KEY_EVENT_CONFIG_FILE_NAME + " is missing or empty");
+        } else {
+            Log.d(TAG, "initConfig: read " + json.length() + " characters from " + KEY_EVENT_CONFIG_FILE_NAME);
+        }
         mEventTrackConfig = new Gson().fromJson(json, EventTrackConfig.class);
+        if (mEventTrackConfig == null) {
+            Log.e(TAG, "initConfig: no event config could be parsed from " + KEY_EVENT_CONFIG_FILE_NAME);
+        } else if (mEventTrackConfig.gameanalytics == null) {
+            Log.w(TAG, "initConfig: event config has no gameanalytics section");
+        }
         Preconditions.checkNotNull(mEventTrackConfig);
     }
 
     private void initGameAnalytics() {
         // getBuildConfigValue returns a string or null, and Boolean.valueOf(null) is false, so a
         // failed lookup turns verbose logging off.
-        GameAnalytics.setEnabledVerboseLog(Boolean.valueOf(getBuildConfigValue(mWeakReference.get().getBaseContext(), "DEBUG")));
+        String debug = getBuildConfigValue(mWeakReference.get().getBaseContext(), "DEBUG");
+        GameAnalytics.setEnabledVerboseLog(Boolean.valueOf(debug));
+        Log.d(TAG, "initGameAnalytics: verbose log " + Boolean.valueOf(debug) + " (BuildConfig.DEBUG: " + debug + ")");
         String build = "android " + getBuildConfigValue(mWeakReference.get().getBaseContext(), "VERSION_NAME");
-        Log.d(TAG, build);
+        Log.d(TAG, "initGameAnalytics: build " + build);
         GameAnalytics.configureBuild(build);
         EventTrackConfig.GameAnalyticsConfig data = mEventTrackConfig.gameanalytics;
         GameAnalytics.configureAvailableResourceCurrencies(data.currencies);
@@ -162,37 +201,51 @@
         // Each custom dimension list is optional; a null or empty array is not configured.
         if (data.customDimensions01 != null && data.customDimensions01.length > 0) {
             GameAnalytics.configureAvailableCustomDimensions01(data.customDimensions01);
+            Log.d(TAG, "initGameAnalytics: custom dimensions 01 configured with " + data.customDimensions01.length + " values");
+        } else {
+            Log.d(TAG, "initGameAnalytics: custom dimensions 01 not configured");
         }
 
         if (data.customDimensions02 != null && data.customDimensions02.length > 0) {
             GameAnalytics.configureAvailableCustomDimensions02(data.customDimensions02);
+            Log.d(TAG, "initGameAnalytics: custom dimensions 02 configured with " + data.customDimensions02.length + " values");
+        } else {
+            Log.d(TAG, "initGameAnalytics: custom dimensions 02 not configured");
         }
 
         if (data.customDimensions03 != null && data.customDimensions03.length > 0) {
             GameAnalytics.configureAvailableCustomDimensions03(data.customDimensions03);
-        }
+            Log.d(TAG, "initGameAnalytics: custom dimensions 03 configured with " + data.customDimensions03.length + " values");
+        } else {
+            Log.d(TAG, "initGameAnalytics: custom dimensions 03 not configured");
+        }
+        // Only the presence of the credentials is logged, never their values.
+        Log.d(TAG, "initGameAnalytics: initializing, gameKey present: " + !TextUtils.isEmpty(data.gameKey)
+                + ", gameSecret present: " + !TextUtils.isEmpty(data.gameSecret));
         GameAnalytics.initializeWithGameKey(mWeakReference.get(), data.gameKey, data.gameSecret);
         // Written only when absent, so it keeps the time of the first run.
         if (KotlinExtensionUtilKt.getConfig(mWeakReference.get()).get("first_open_millis") == null) {
             KotlinExtensionUtilKt.saveSingleConfig(mWeakReference.get(), "first_open_millis", System.currentTimeMillis());
+            Log.d(TAG, "initGameAnalytics: first run, first_open_millis recorded");
         }
     }
 
     /**
      * Reflects on BuildConfig in the host app's package, not this library's; for package "a.b" it
-     * loads "a.b.BuildConfig". Any lookup failure is printed and yields null.
+     * loads "a.b.BuildConfig". Any lookup failure is logged as a warning and yields null.
      */
     public static String getBuildConfigValue(Context context, String fieldName) {
+        String className = context.getPackageName() + ".BuildConfig";
         try {
-            Class<?> aClass = Class.forName(context.getPackageName() + ".BuildConfig");
+            Class<?> aClass = Class.forName(className);
             Field field = aClass.getField(fieldName);
             return String.valueOf(field.get(null));
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBuildConfigValue: class " + className + " not found, " + fieldName + " is null", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBuildConfigValue: " + className + " has no field " + fieldName + ", value is null", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBuildConfigValue: field " + fieldName + " of " + className + " is not accessible, value is null", e);
         }
         return null;
     }
@@ -225,6 +278,8 @@
         String replace = eventName.replace(":", "_");
         if (mFirebaseAnalytics != null && !TextUtils.isEmpty(replace)) {
             mFirebaseAnalytics.logEvent(replace, bundle);
+        } else {
+            Log.w(TAG, String.format("logFireBaseEvent: dropped eventName :%s, firebaseReady: %b", replace, mFirebaseAnalytics != null));
         }
         Log.d(TAG, String.format("logFireBaseEvent: eventName :%s,map: %s , value:%f", replace, map.toString(), value));
     }
@@ -238,13 +293,13 @@
     @NonNull
     private Map<String, Object> getMapFromJson(String json) {
         // Empty or invalid JSON yields an empty map rather than null; parse errors are only
-        // printed.
+        // logged as warnings.
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(json)) {
             try {
                 map.putAll(JsonObjectUtils.jsonToMap(new JSONObject(json)));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getMapFromJson: invalid event json, sending no parameters from it: " + json, e);
             }
         }
         return map;
@@ -338,6 +393,9 @@
             case 3:
                 GameAnalytics.setCustomDimension03(value);
                 break;
+            default:
+                Log.w(TAG, String.format("setCustomDimension: unsupported type %d, value %s ignored", type, value));
+                break;
         }
     }
 }
